Tiled sources can only be limited by zoom, never by area. A data set that covers one region still has its vector and raster-DEM tiles requested worldwide, and custom GeoJSON and custom raster sources ask the caller or the tile renderer for every tile on screen, even where there is nothing to show.

Let callers optionally give a geographic region when adding any of these sources. Custom tiles outside it should not reach the caller or renderer, and outside GeoJSON tiles should count as empty. Regions crossing the 180th meridian must work, though server-backed sources may then be limited by latitude only. Calls without a region behave as today.

The functions that add tiled sources take a zoom range but no area. `addRasterDemSource` hands Mapbox a url, a tile size and two zoom limits, and `addVectorSource` hands it the zoom range, the templates and the scheme of the `Tileset`. Nothing in either call tells Mapbox that the data covers only part of the world. Every tile that the camera needs within the zoom range is therefore a candidate for a request.

The custom sources have the same gap, but there the cost falls on our own side. The callback overload of `addCustomRasterSource` forwards every tile status straight to `onTileStatusChange`, and the adapter built by `toMapbox` forwards `isTileRenderable` straight to the renderer. A caller with regional data has to work out for itself which tiles matter. Each caller would then need its own tile-to-longitude and tile-to-latitude arithmetic, which is easy to get wrong near the 180th meridian.

The two groups need different mechanisms. The vector and raster-DEM builders accept a `bounds` list in the order west, south, east, north, so for them I only need to translate a `GeoBounds`. I know of no matching setting on the custom source options, so there the check has to sit between Mapbox and our callback or renderer. One parameter type, `GeoBounds`, serves both groups, and it is already used in this code for image sources.

The shape of the signatures matters, because existing calls must keep compiling. For `addRasterDemSource`, `addVectorSource` and the renderer overload of `addCustomRasterSource`, the last parameter is not a lambda, so a trailing `bounds: GeoBounds? = null` is harmless. With null, the builder's `bounds` function is never called, and the renderer check falls through to the renderer's own answer. That keeps today's results for every call that does not name a region.

The two callback-based functions are different. Placing an optional parameter before the final lambda breaks a caller that passes the callback positionally, and placing it after the lambda breaks trailing-lambda syntax. I therefore prefer a separate overload for each, with a required `bounds`, that wraps the callback and delegates to the existing function. The existing functions stay exactly as they are, and the option-building code is not duplicated.

For custom raster callbacks, the wrapper drops every status change of a tile outside the region, not only the ones that ask for data. If a caller never hears that a tile is required, a later message that the same tile is no longer needed would only confuse its bookkeeping. For the renderer, `isTileRenderable` returns false outside the region, and the `&&` means that the wrapped renderer is not consulted at all for such a tile.

Custom GeoJSON needs one step more. A fetch that nobody answers could leave Mapbox waiting for that tile, so the wrapper answers it through `setCustomGeoJsonFeature` with an empty list. Cancel notifications for tiles outside the region are swallowed, for the same bookkeeping reason as with the raster statuses. The answer is sent from inside the fetch callback, so I still have to check that Mapbox accepts it on whichever thread it uses for that callback.

The overlap test takes a `CanonicalTileID` and computes its edges in degrees. At zoom z there are 2^z columns, so a column's west edge is x divided by that count, times 360, minus 180. Row edges come from the inverse Mercator formula, with row 0 at the north. Both comparisons are strict, so a tile that merely shares an edge with the region does not count; otherwise a region aligned to the tile grid would pull in a ring of useless neighbours.

Take a region with west -125, south 24, east -66 and north 50, and the tile at zoom 2, column 2, row 1. That tile runs from longitude 0 to 90 and from latitude 0 to about 66.5. Today `onTileStatusChange` is invoked for it like for any other tile. With the region given, the latitudes overlap but the longitudes do not, so the callback stays silent. Column 0 in the same row runs from -180 to -90, overlaps the region and is still reported.

The 180th meridian is the case most likely to go wrong. A region from 170 to -170 has an east value below its west value, and a plain interval test would reject every tile above zoom 0. I add 360 to the east edge in that case, giving 170 to 190, and compare the tile at its own position and shifted by a full turn either way. At zoom 2, column 3 spans 90 to 180 and matches directly. Column 0 spans -180 to -90, becomes 180 to 270 after the shift, and matches as well. The same comparison also copes with a region whose east edge is already written as 190.

The `bounds` list for the server-backed sources cannot be treated as two pieces, because it holds a single rectangle. I do not want to rely on how Mapbox reads a west value greater than the east value. For a region that crosses the meridian, the list therefore widens to -180 through 180 and keeps only the latitude limits. That requests more than strictly necessary, but it never hides data, which is the safer direction to be wrong in.

Latitudes in that list are clamped to plus or minus 85.051129, the limit of the Web Mercator square. A region reaching the pole would otherwise pass 90, which has no finite position in that projection. The overlap test needs no clamp, because it compares in degrees and the tile edges already stop at that limit.

I considered filtering inside `setCustomGeoJsonFeature` and `setRasterData` instead, but that comes too late: the caller has already fetched or drawn the tile by then. Trimming the region to a tile range per zoom level is another option, yet it needs a table and separate handling for the split at the meridian, whereas the direct test is a few arithmetic operations per callback.

Tests should pin down that calls without a region set no `bounds` on the vector and raster-DEM sources and forward every tile. They should also cover a tile inside, a tile outside and a tile touching only an edge, plus both columns beside the 180th meridian for the 170 to -170 region. For custom GeoJSON, an outside fetch must produce an empty feature list and no call to `tileCallback`. For the renderer, an outside tile must give false without reaching the wrapped `isTileRenderable`.

@@ -5,7 +5,9 @@
  * functions look the source up by id, so a source of the same id and type must have been added
  * first. Custom sources call back per tile, and the caller pushes tile data back with
  * setCustomGeoJsonFeature or setRasterData under the same source id. A Pangea tile renderer is
- * wrapped in the Mapbox renderer interface so that Mapbox drives its lifecycle.
+ * wrapped in the Mapbox renderer interface so that Mapbox drives its lifecycle. Tiled sources can
+ * be limited to geographic bounds: Mapbox applies them for vector and raster-DEM sources, and the
+ * functions here apply them for custom sources, before a tile reaches the caller or renderer.
  */
 package com.weather.pangea.mapbox.internal
 
@@ -41,6 +43,9 @@
 import com.weather.pangea.mapbox.convertToPangeaZoom
 import com.weather.pangea.mapbox.toMapboxImage
 import com.weather.pangea.source.Tileset
+import kotlin.math.PI
+import kotlin.math.atan
+import kotlin.math.sinh
 
 internal fun Style.addGeoJsonSource(id: String, features: String) {
   addSource(geoJsonSource(id) { data(features) })
@@ -72,20 +77,24 @@
   url: String,
   tileSize: Int,
   minimumZoom: Int,
-  maximumZoom: Int
+  maximumZoom: Int,
+  bounds: GeoBounds? = null
 ) {
   addSource(rasterDemSource(source) {
     url(url)
     tileSize(tileSize)
     minzoom(minimumZoom)
     maxzoom(maximumZoom)
+    // Without bounds the property is left unset, so Mapbox keeps its own default.
+    bounds?.let { bounds(it.toMapboxSourceBounds()) }
   })
 }
 
 internal fun Style.addVectorSource(
-  source: String, tileset: Tileset
+  source: String, tileset: Tileset, bounds: GeoBounds? = null
 ) {
   addSource(vectorSource(source) {
+    bounds?.let { bounds(it.toMapboxSourceBounds()) }
     minzoom(tileset.zoomRange.first)
     maxzoom(tileset.zoomRange.last)
     tiles(tileset.urlTemplates)
@@ -121,6 +130,44 @@
   addStyleCustomGeometrySource(id, customGeoOptions)
 }
 
+/**
+ * Adds a custom GeoJSON source that only asks for tiles overlapping [bounds]. Neither callback is
+ * invoked for a tile outside them.
+ */
+internal fun Style.addCustomGeoJsonSource(
+  id: String,
+  size: Int,
+  bounds: GeoBounds,
+  minimumZoom: Int = 0,
+  maximumZoom: Int = 25,
+  clip: Boolean = true,
+  wrap: Boolean = false,
+  cancelTileCallback: (CanonicalTileID) -> Unit = {},
+  tileCallback: (CanonicalTileID) -> Unit
+) {
+  addCustomGeoJsonSource(
+    id = id,
+    size = size,
+    minimumZoom = minimumZoom,
+    maximumZoom = maximumZoom,
+    clip = clip,
+    wrap = wrap,
+    cancelTileCallback = { tile ->
+      if (bounds.overlapsMapboxTile(tile)) {
+        cancelTileCallback(tile)
+      }
+    },
+    tileCallback = { tile ->
+      if (bounds.overlapsMapboxTile(tile)) {
+        tileCallback(tile)
+      } else {
+        // Answer with no features so that Mapbox does not keep waiting for the tile.
+        setCustomGeoJsonFeature(id, tile, emptyList())
+      }
+    }
+  )
+}
+
 internal fun Style.setCustomGeoJsonFeature(
   sourceId: String, tile: CanonicalTileID, features: List<Feature>
 ) {
@@ -188,26 +235,48 @@
   addSource(customSourceOptions)
 }
 
+/**
+ * Adds a custom raster source that only reports tiles overlapping [bounds]. No status at all is
+ * reported for a tile outside them.
+ */
 internal fun Style.addCustomRasterSource(
   id: String,
   size: Int,
   minimumZoom: Int,
   maximumZoom: Int,
-  tileRenderer: CustomRasterSourceTileRenderer
+  bounds: GeoBounds,
+  onTileStatusChange: (CanonicalTileID, CustomRasterSourceTileStatus) -> Unit
+) {
+  addCustomRasterSource(id, size, minimumZoom, maximumZoom) { tile, tileStatus ->
+    if (bounds.overlapsMapboxTile(tile)) {
+      onTileStatusChange(tile, tileStatus)
+    }
+  }
+}
+
+internal fun Style.addCustomRasterSource(
+  id: String,
+  size: Int,
+  minimumZoom: Int,
+  maximumZoom: Int,
+  tileRenderer: CustomRasterSourceTileRenderer,
+  bounds: GeoBounds? = null
 ) {
   val customSourceOptions = customRasterSource(id) {
     tileSize(size.toShort())
     minZoom(minimumZoom.toByte())
     maxZoom(maximumZoom.toByte())
-    // Unlike the overload above, this overload has Mapbox render the tiles itself through the
-    // adapted renderer.
-    clientCallback(CustomRasterSourceClient(tileRenderer.toMapbox()))
+    // Unlike the callback overloads above, this overload has Mapbox render the tiles itself through
+    // the adapted renderer.
+    clientCallback(CustomRasterSourceClient(tileRenderer.toMapbox(bounds)))
   }
 
   addSource(customSourceOptions)
 }
 
-private fun CustomRasterSourceTileRenderer.toMapbox(): com.mapbox.maps.CustomRasterSourceTileRenderer {
+private fun CustomRasterSourceTileRenderer.toMapbox(
+  bounds: GeoBounds?
+): com.mapbox.maps.CustomRasterSourceTileRenderer {
   val renderer = this
   return object : com.mapbox.maps.CustomRasterSourceTileRenderer {
     /**
@@ -220,10 +289,14 @@
 
     override fun deinitialize() = renderer.deinitialize()
 
+    /**
+     * A tile outside the bounds is never renderable, and the renderer is not asked about it.
+     */
     override fun isTileRenderable(
       tileID: CanonicalTileID,
       status: CustomRasterSourceTileStatus
-    ) = renderer.isTileRenderable(tileID, status)
+    ) = (bounds == null || bounds.overlapsMapboxTile(tileID)) &&
+      renderer.isTileRenderable(tileID, status)
 
     /**
      * The Mapbox zoom is converted to Pangea's zoom scale before the renderer sees it.
@@ -239,6 +312,54 @@
   }
 }
 
+// The latitude at which the square Web Mercator world ends.
+private const val MAXIMUM_MERCATOR_LATITUDE = 85.051129
+
+/**
+ * Converts to the [west, south, east, north] list that Mapbox expects for a tiled source. The list
+ * holds a single rectangle, so bounds that cross the 180th meridian widen to all longitudes.
+ */
+private fun GeoBounds.toMapboxSourceBounds(): List<Double> {
+  val west = southWest.longitude
+  val east = northEast.longitude
+  val south = southWest.latitude.coerceIn(-MAXIMUM_MERCATOR_LATITUDE, MAXIMUM_MERCATOR_LATITUDE)
+  val north = northEast.latitude.coerceIn(-MAXIMUM_MERCATOR_LATITUDE, MAXIMUM_MERCATOR_LATITUDE)
+  val crossesAntimeridian = west > east || west < -180.0 || east > 180.0
+  return if (crossesAntimeridian) {
+    listOf(-180.0, south, 180.0, north)
+  } else {
+    listOf(west, south, east, north)
+  }
+}
+
+/**
+ * Whether the tile shares some area with these bounds. Touching along an edge does not count.
+ */
+private fun GeoBounds.overlapsMapboxTile(tile: CanonicalTileID): Boolean {
+  val tileCount = (1 shl tile.z.toInt()).toDouble()
+  val tileNorth = tileEdgeLatitude(tile.y, tileCount)
+  val tileSouth = tileEdgeLatitude(tile.y + 1, tileCount)
+  if (tileSouth >= northEast.latitude || tileNorth <= southWest.latitude) {
+    return false
+  }
+
+  val tileWest = tile.x / tileCount * 360.0 - 180.0
+  val tileEast = (tile.x + 1) / tileCount * 360.0 - 180.0
+  val west = southWest.longitude
+  // Bounds that cross the 180th meridian can have an east edge below the west edge; unwrap it, then
+  // compare the tile at its own position and one full turn to either side.
+  val east = northEast.longitude.let { if (it < west) it + 360.0 else it }
+  return listOf(-360.0, 0.0, 360.0).any { turn ->
+    tileWest + turn < east && tileEast + turn > west
+  }
+}
+
+/**
+ * Latitude in degrees of the northern edge of a tile row, counting rows from the north.
+ */
+private fun tileEdgeLatitude(row: Int, tileCount: Double) =
+  Math.toDegrees(atan(sinh(PI * (1.0 - 2.0 * row / tileCount))))
+
 internal fun Style.setRasterData(
   sourceId: String, data: List<CustomRasterSourceTileData>
 ) {
